The test that recolours and reverses a colour glass can run against the glass an earlier test in the same process kept, whose mask image no longer exists, because only the other colour glass test starts from a fresh list of glasses. Both should use the glass they prepare themselves, whichever runs first, so that a failure points at the glass tool and not at test order.

Both colour glass tests write a white mask image, start the app, and then write a kept list holding glass 7001 with that mask's path as thumb and mask. The one that checks the glass colours only the middle first sets the static `sInstance` of `FontResMgr` to null, and its comment says why: the glasses' list is one per process. The recolour and reverse test writes the same kind of list but never clears that field. If a list is already loaded when it runs, writing the file has probably no effect on what the tool shows.

Suppose the middle-only test runs first and its mask is `/tmp/a/gm.png`. The loaded list then holds 7001 with that path. The recolour test next creates `/tmp/b/gm.png` and writes a list naming it, but `sInstance` still points to the list with `/tmp/a/gm.png`, a file the temporary folder rule has deleted by then. The id is 7001 in both lists, so a check on the id cannot tell them apart; the trouble would probably surface only at the pixel checks, such as the corner having red below 70. With the field cleared first, the same sequence reads the list again and gets `/tmp/b/gm.png`. In the opposite order nothing goes wrong even now, since the middle-only test clears the field itself. JUnit 4 promises no particular method order, so neither sequence should be relied on.

I could copy the three reflection lines into the recolour test, but the two preparations are already the same apart from those lines, and that is how one came to lack them. I prefer one helper, `launchWithGlass`, which takes the mask path, clears the list, starts the app, writes the kept list and returns the `PocoCamera`. Both tests then begin from the same state by construction. Clearing the field in the common teardown would also work, but it would touch every test here for the sake of two, and it would not help when a test of another class has loaded the list before.

The order inside the helper matters. The field is cleared before `launch()`, as the middle-only test does today, so that anything the start sets up finds no old list. The file is written after the start, because its path comes from `MaterialConfig.getInstance().rootDir`, and that instance may not exist in a process that has not started the app yet. The JSON text, the file name and the encoding stay exactly as they are, so the middle-only test goes through the same steps as before.

No check is loosened: the picking, recolouring, reversing and pixel assertions keep their values. What needs confirming is that the two tests pass in both orders within one process, above all with the middle-only test first, since that is the sequence that leaves a dead mask path behind. The helper can be static, as it needs only the mask path and not the temporary folder, and no other test has to change.

@@ -346,12 +346,7 @@
 	{
 		String photo = writeImage("g.jpg", 120, 80, Color.rgb(200, 120, 40));
 		String mask = writeImage("gm.png", 100, 100, Color.WHITE);
-		PocoCamera main = launch();
-		String kept = "{\"ver\":1,\"data\":[{\"id\":7001,\"name\":\"Blue\",\"thumb\":\"" + mask + "\",\"mask\":\"" + mask + "\",\"glass_type\":0,\"color\":\"ff0000ff\"}]}";
-		try(FileOutputStream out = new FileOutputStream(cn.garmevio.resource.MaterialConfig.getInstance().rootDir + "/glass_order.xxxx"))
-		{
-			out.write(kept.getBytes("UTF-8"));
-		}
+		PocoCamera main = launchWithGlass(mask);
 		View page = openTool(main, photo, R.drawable.beautify4page_maoboli_btn_out);
 		cn.garmevio.filterPendant.FilterPendantPage glass = (cn.garmevio.filterPendant.FilterPendantPage)BeautifyFlowTest.first(page, cn.garmevio.filterPendant.FilterPendantPage.class);
 		assertNotNull("the glass tool opens", glass);
@@ -404,13 +399,13 @@
 		assertTrue(Integer.toHexString(corner), Color.red(corner) < 70 && Color.blue(corner) < 40);
 	}
 
-	/** A colour glass put on and kept (OK) colours the photo only inside its mask. */
-	@Test
-	public void aColourGlassKeptColoursOnlyTheMiddle() throws Exception
-	{
-		String photo = writeImage("g.jpg", 120, 80, Color.rgb(200, 120, 40));
-		String mask = writeImage("gm.png", 100, 100, Color.WHITE);
-		// The glasses' list is one per process; this one is read from the kept list below.
+	/**
+	 * The started app with one glass kept on the device: the colour glass 7001, blue with this mask.
+	 * The glasses' list is one per process and may still hold an earlier test's glass, whose mask is
+	 * gone with its folder; forgotten here, it is read again from the kept list written below.
+	 */
+	static PocoCamera launchWithGlass(String mask) throws Exception
+	{
 		java.lang.reflect.Field instance = cn.garmevio.resource.FontResMgr.class.getDeclaredField("sInstance");
 		instance.setAccessible(true);
 		instance.set(null, null);
@@ -420,6 +415,16 @@
 		{
 			out.write(kept.getBytes("UTF-8"));
 		}
+		return main;
+	}
+
+	/** A colour glass put on and kept (OK) colours the photo only inside its mask. */
+	@Test
+	public void aColourGlassKeptColoursOnlyTheMiddle() throws Exception
+	{
+		String photo = writeImage("g.jpg", 120, 80, Color.rgb(200, 120, 40));
+		String mask = writeImage("gm.png", 100, 100, Color.WHITE);
+		PocoCamera main = launchWithGlass(mask);
 		View page = openTool(main, photo, R.drawable.beautify4page_maoboli_btn_out);
 		View glass = BeautifyFlowTest.first(page, cn.garmevio.filterPendant.FilterPendantPage.class);
 		View colourTab = BeautifyFlowTest.all(glass, cn.garmevio.filterPendant.MyStatusButton.class).get(1);
